When a viewer leaves a live stream, the stop-watching request is sent exactly once. A short connection drop at that moment loses it for good, and the node probably goes on counting the viewer as present.

Let whoever builds the repository ask for further attempts after connection failures, and choose how long to wait before each one. Negative waits should be refused. A stop that is still pending must not undo a later start on the same stream, and a repeated stop should replace the pending one. Without the option, everything must behave as it does today.

`stopWatching` launches one coroutine in the injected scope, builds the stop-watching URL there and calls `streamService.sendPost(url)` once. The call is not wrapped in a try, so an `IOException` from it ends the coroutine and goes to the scope. Nothing sends the request again, and the caller never learns about the failure, because the method returns at once.

That matters more here than in `startWatching`. `startWatching` returns a `NetworkResult`, so its caller can react to an error and try again. `stopWatching` returns nothing, so if anyone is to repeat the request it has to be the repository. People also tend to leave a stream when the connection is getting worse, which is when a single attempt is weakest.

I make this an option on the constructor instead of a new fixed behaviour. The repository already takes its service, scope and dispatcher as parameters with defaults, so a fourth parameter with a default fits. `stopWatchingRetryDelays` is a list of milliseconds in which each entry means one more attempt after that wait. An empty list, the default, means the single attempt we have now, and construction with no arguments or with the existing three keeps compiling from Kotlin.

I prefer a list to an attempt count plus a base delay. Two numbers would need a rule for how the wait grows, and that rule would have to be documented and tested. With a list the schedule is what the caller wrote. It also gives a simple loop: each delay belongs to one attempt that is allowed to fail, and the last attempt follows the loop.

The last attempt stays outside the try on purpose. If it fails, its exception reaches the scope just as the only attempt's exception does now. With an empty list the loop body never runs, so the code reduces to one plain `sendPost`, with nothing caught and no wait. That makes the default easy to check by reading.

Only `IOException` leads to another attempt, since that is the type that stands for a failed connection. Any other exception ends the coroutine immediately, because repeating the request is unlikely to help. An HTTP error status that comes back as an ordinary reply is not retried either: the present code ignores what `sendPost` returns, and I keep it that way. The option is about connection failures, and its documentation should say so.

Retrying creates a new hazard. Suppose a viewer leaves, the stop fails, and the viewer comes back during the wait. The start request succeeds, then the delayed stop goes out and the node probably marks a present viewer as gone. A retry without a guard would therefore trade one wrong state for another, so `startWatching` has to call off a pending stop for the same stream before it sends its own request.

To do that the repository has to remember the running jobs. I keep them in a `ConcurrentHashMap` keyed by the stop-watching URL, which already contains the node, the event and the stream, so two streams never interfere. Both methods have to arrive at the same key, so the URL moves into one small private function that they share. A concurrent map is needed because `stopWatching` runs on the caller's thread, while `startWatching` and the cleanup normally run on the dispatcher.

In `startWatching` I use `cancelAndJoin` instead of a bare `cancel`. Joining means that the old coroutine has finished before the start request leaves, so it cannot begin another attempt afterwards. A stop already on the wire may still reach the node, but the client sends the start only after giving up on it. The lookup sits inside the existing try, so an exception there is handled like any other in that method.

A second `stopWatching` for the same stream replaces the pending one, because otherwise two schedules would run side by side. The order of operations needs some care. The new job is stored first, the previous one is cancelled, and the completion handler then calls the two-argument `remove`, which drops the entry only if it still holds that same job. An old job finishing late therefore cannot erase its successor. If the new job is already complete when the handler is registered, the handler runs immediately, so no stale entry is left behind.

Jobs are recorded only when the list is not empty. If they were always recorded, `startWatching` would begin to cancel single stop requests in flight even for callers who never chose the option, and that would change today's behaviour. With the default, the map stays empty and the lookup gives null, so `startWatching` goes straight on to `postInteraction`.

As an example, take a `nodeUrl` of "n", an `eid` of "e1" and a stream id of "s9". The request goes to "n/api/v1/eid/e1/live-stream/s9/stop-watching" both now and afterwards. If the first `sendPost` throws an `IOException`, the present code sends nothing more. With `listOf(1000L, 5000L)`, the new code waits 1000 ms and tries again; if that also fails, it waits 5000 ms and makes a third and last attempt. If `startWatching` for "s9" is called during the 5000 ms wait, the third attempt is never made. A start for "s10" leaves it alone.

A negative delay has no sensible meaning, and `delay` would treat it as no wait at all, which hides a mistake. I reject it with `require` when the repository is built, so the error appears where the wrong value is written. Zero stays valid and means an immediate new attempt. The file header and the class documentation describe the defaults and how `stopWatching` works, so both need a sentence about the new behaviour.

Tests should use a fake service and a test dispatcher with virtual time. They should pin down one call and an escaping exception with the default list, and three calls at the expected times with two delays when every attempt fails. They should also cover a stop that succeeds on the second attempt and makes no third, no retry for an exception that is not an `IOException`, a start that cancels the pending stop of its own stream only, and a repeated stop that leaves a single schedule running. One thing still has to be checked: `sendPost` is probably a suspending call that reacts to cancellation. If it blocks instead, `startWatching` would wait for the attempt in flight to finish before sending its own request.

@@ -4,7 +4,9 @@
  * and eid, switches to the injected dispatcher, and sends a request, with a map payload for the
  * POST methods. It turns the Retrofit response into Success or Error with toApiResultWithContent.
  * Any exception thrown inside becomes NetworkResult.Error. stopWatching alone is not suspending:
- * it launches its request in the injected scope and returns at once.
+ * it launches its request in the injected scope and returns at once. When retry delays are given,
+ * that request is repeated after connection failures until it gets through, the delays run out, or
+ * a later startWatching or stopWatching for the same stream takes its place.
  */
 package data
 
@@ -17,10 +19,14 @@
 import com.prirero.android.ui.livestream.model.PollExecution
 import core.LiveStreamApi as LiveStreamDataSource
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import o.ServiceLocator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -28,12 +34,29 @@
 /**
  * Defaults come from ServiceLocator and Dispatchers.IO, so callers can build it with no arguments
  * or pass their own service, scope and dispatcher.
+ *
+ * [stopWatchingRetryDelays] lists the waits, in milliseconds, before each further attempt of a
+ * stop-watching request that failed with an [IOException]. For example, listOf(1000L, 5000L) allows
+ * up to three attempts in all. The default, an empty list, sends the request once. Other exceptions
+ * and HTTP error replies do not lead to another attempt. Negative waits are rejected with an
+ * [IllegalArgumentException].
  */
 class LiveStreamRepository(
     private val streamService: StreamService = ServiceLocator.streamService,
     private val scope: CoroutineScope = ServiceLocator.applicationScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val stopWatchingRetryDelays: List<Long> = emptyList()
 ) : LiveStreamDataSource {
+
+    // Stop-watching jobs that are still sending or waiting for their next attempt, keyed by the
+    // stop-watching URL. Stays empty when no retry delays are given.
+    private val pendingStops = ConcurrentHashMap<String, Job>()
+
+    init {
+        require(stopWatchingRetryDelays.all { it >= 0 }) {
+            "stopWatchingRetryDelays must not contain negative values"
+        }
+    }
 
     override suspend fun getLiveStream(eid: PrireRoEvent, liveStreamId: String): NetworkResult<LiveStream> = withContext(dispatcher) {
         try {
@@ -124,6 +147,9 @@
     override suspend fun startWatching(eid: PrireRoEvent, liveStreamId: String): NetworkResult<Interaction> = withContext(dispatcher) {
         try {
             val url = eid.nodeUrl + "/api/v1/eid/${eid.eid}/live-stream/$liveStreamId/start-watching"
+            // A stop that is still being retried would otherwise reach the node after this start
+            // and undo it. Joining makes sure that it sends nothing more once the start goes out.
+            pendingStops[stopWatchingUrl(eid, liveStreamId)]?.cancelAndJoin()
             // The request is sent with no payload, and the reply is read as an Interaction.
             streamService.postInteraction(url).toApiResultWithContent()
         } catch (e: Exception) {
@@ -132,14 +158,45 @@
     }
 
     override fun stopWatching(eid: PrireRoEvent, liveStreamId: String) {
+        val url = stopWatchingUrl(eid, liveStreamId)
         // The coroutine runs in the injected scope rather than the caller's, so it keeps going
         // after the caller returns. Its result, and any exception, is never passed back to the
         // caller.
-        scope.launch(dispatcher) {
-            val url = eid.nodeUrl + "/api/v1/eid/${eid.eid}/live-stream/$liveStreamId/stop-watching"
-            streamService.sendPost(url)
-        }
-    }
+        val job = scope.launch(dispatcher) {
+            sendStopWatching(url)
+        }
+        if (stopWatchingRetryDelays.isNotEmpty()) {
+            // The newest stop takes over from an earlier one for the same stream, so that only one
+            // retry schedule runs at a time.
+            pendingStops.put(url, job)?.cancel()
+            // Removes the entry only while it still holds this job, so a replaced job that ends
+            // late does not drop its successor. Runs at once if the job has already completed.
+            job.invokeOnCompletion { pendingStops.remove(url, job) }
+        }
+    }
+
+    /**
+     * Sends the stop-watching request, with one further attempt for each entry of
+     * [stopWatchingRetryDelays] as long as the attempts fail with an [IOException].
+     */
+    private suspend fun sendStopWatching(url: String) {
+        for (delayMillis in stopWatchingRetryDelays) {
+            try {
+                streamService.sendPost(url)
+                return
+            } catch (e: IOException) {
+                // Also the point where a cancelled job ends while it waits for its next attempt.
+                delay(delayMillis)
+            }
+        }
+        // The last attempt, or the only one without retry delays. Its exception is not caught here
+        // and goes to the scope.
+        streamService.sendPost(url)
+    }
+
+    // Also the key into pendingStops, so startWatching and stopWatching must both build it here.
+    private fun stopWatchingUrl(eid: PrireRoEvent, liveStreamId: String): String =
+        eid.nodeUrl + "/api/v1/eid/${eid.eid}/live-stream/$liveStreamId/stop-watching"
 }
 
 /**
